The live-channels view model has no way to narrow the channel list to favorites. Channels can be marked as favorites, but the list always holds every channel of the selected category, so in a long category the marks do little to help someone find them. Let the screen switch a favorites-only view on and off, and read whether it is on. The view starts off and stays as set when the category changes. A category without favorites shows as empty. Loading, refreshing and auto-play must keep working on the whole category, and with the view off nothing changes.

The channel collector publishes exactly what the repository emits. An empty list becomes UiState.Empty and triggers a refresh, while any other list becomes UiState.Success(channels) and is passed to restoreLastIfNeeded. Nothing between the emission and _channelsState looks at isFavorite, although toggleFavorite lets the user set that flag. The favorite mark therefore has no influence on which channels are listed, and that is the gap I want to close.

The obvious shortcut is to filter the flow before it reaches the collector, but that would be wrong here. The collector reads an empty list as "nothing is stored yet, fetch it". If the list had already been filtered, a category full of channels but without a favorite would look the same as one that was never loaded, and it would start a pointless refresh. Auto-play would also choose only among favorites, which changes what starts playing. So the collector has to keep seeing the full list, and the filter belongs only at the point where _channelsState is written.

Another option is to derive channelsState with combine and stateIn. That reads well, but the public value would then be produced by a second coroutine and could lag behind the collector's write. Today channelsState changes in the same step in which the collector assigns it, and I would rather not alter that timing for code that reads .value directly. I prefer to keep the last emitted list in a private property, loadedChannels, and to have one function, publishChannels, that turns this list and the filter flag into a UiState. The collector calls it after each emission, and toggleFavoritesOnly calls it after flipping the flag, so both paths follow the same rule.

Take a category with channels A, B and C, of which only A is a favorite. Under the present lines the state is Success with A, B and C, whatever the user would like to see. Under the new lines it is the same while favoritesOnly is false. After one toggle it is Success with A alone, and after a second toggle all three return, in their original order and without a repository call, because loadedChannels still holds them.

Now take a category that holds only B and C, with the filter on. The visible list is empty, so the state becomes UiState.Empty, but channels.isEmpty() is still false: no refresh starts, and restoreLastIfNeeded receives both channels. When the repository really emits an empty list, the state becomes Empty and the refresh runs, exactly as it does now. The order matters in that case: publishing has to come before the refresh, so that the previous category's channels are cleared while the refresh is running. The screen can read favoritesOnly alongside Empty if it wants to word "no favorites" differently from "no channels".

Initialization order needs some care. The collectors start inside init, and viewModelScope may run them immediately, so loadedChannels and the flag must be declared above that block. I put them next to _channelsState. Toggling before anything has loaded publishes an empty loadedChannels, which gives the same UiState.Empty the state starts with. The flag lives only in memory and nothing resets it, so it survives a change of category but not a new view model.

Removing a favorite while the filter is on should make that channel disappear from the list. toggleFavorite goes through the repository, and the list follows once the repository emits the changed channel. It probably does so after such a write, but this still has to be checked. Existing callers keep their signatures: the screen still calls toggleFavorite and selectCategory as before, and it needs a control of its own before users can reach the filter.

A test should pin down four things with a fake repository: the default shows the full list, toggling on leaves only favorites, toggling back restores the full list, and a category without favorites gives Empty without a call to refreshChannels. A fifth case worth having emits an empty list with the filter on and checks that the refresh is still requested.

@@ -4,7 +4,8 @@
  * selected category id and loads that category's channels, and the first non-empty list auto-plays
  * a remembered channel. playChannel turns a channel into a stream URL, hands it to PlayerManager
  * and then loads the EPG title. The parental session is re-locked whenever a non-adult category is
- * selected, so an unlock holds only while browsing adult categories.
+ * selected, so an unlock holds only while browsing adult categories. The favorites filter narrows
+ * only the published channel list; refreshing and auto-play always work on the full one.
  */
 package com.belbenix.adultplayer.presentation.channels
 
@@ -51,6 +52,19 @@
 
     private val _channelsState = MutableStateFlow<UiState<List<Channel>>>(UiState.Empty)
     val channelsState: StateFlow<UiState<List<Channel>>> = _channelsState.asStateFlow()
+
+    /**
+     * While true, channelsState holds only the favorites of the selected category. It is Empty when
+     * the category has none.
+     */
+    private val _favoritesOnly = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = _favoritesOnly.asStateFlow()
+
+    /**
+     * The last emitted channels before the favorites filter, so switching the filter needs no
+     * reload.
+     */
+    private var loadedChannels: List<Channel> = emptyList()
 
     private val _selectedCategoryId = MutableStateFlow<String?>(null)
     val selectedCategoryId: StateFlow<String?> = _selectedCategoryId.asStateFlow()
@@ -108,15 +122,17 @@
                 .distinctUntilChanged()
                 .flatMapLatest { categoryId -> repository.getChannelsByCategory(categoryId) }
                 .collect { channels ->
+                    // Published before any refresh, so none of the previous category's channels
+                    // stays listed under the new category while the refresh runs.
+                    loadedChannels = channels
+                    publishChannels()
+                    // Checks the full list, so a category that merely has no favorites is not
+                    // refreshed.
                     if (channels.isEmpty()) {
-                        // The previous category's channels are cleared while the refresh runs, so
-                        // none of them stays listed under the new category.
-                        _channelsState.value = UiState.Empty
                         // Reads the selection at the time of the emission. A failed refresh is
                         // swallowed and leaves the list Empty.
                         _selectedCategoryId.value?.let { runCatching { repository.refreshChannels(it) } }
                     } else {
-                        _channelsState.value = UiState.Success(channels)
                         restoreLastIfNeeded(channels)
                     }
                 }
@@ -209,6 +225,21 @@
         }
     }
 
+    /**
+     * Switches between all channels and favorites only. The choice is kept when the category
+     * changes.
+     */
+    fun toggleFavoritesOnly() {
+        _favoritesOnly.value = !_favoritesOnly.value
+        publishChannels()
+    }
+
+    private fun publishChannels() {
+        val visible =
+            if (_favoritesOnly.value) loadedChannels.filter { it.isFavorite } else loadedChannels
+        _channelsState.value = if (visible.isEmpty()) UiState.Empty else UiState.Success(visible)
+    }
+
     fun toggleFavorite(channel: Channel) {
         viewModelScope.launch {
             // The new state is the inverse of the passed channel's flag, so a stale Channel object
